The full-screen overlay in the picture and video chat history shows only the one item that was tapped. To see the next photo or video, the user has to close the overlay, find the next thumbnail, possibly in another date group, and tap it. Viewing a series of pictures this way is tedious. The overlay should let the user step backwards and forwards through all media in the order the list shows, across group boundaries, and show where they are in that sequence. Closing, pausing and tap-to-close must keep working. A picture that finishes loading after the user has moved on must not push aside the current item.

Today the whole overlay lives inside the click listener that the inner grid adapter sets on every cell in onBindViewHolder. The listener captures that cell's message and messageType. For type 3 it checks LifecycleUtil.isContextAlive and loads the picture as an untransformed bitmap through requestManager. When the bitmap arrives it chooses a SubsamplingScaleImageView or a plain ImageView, clears fl_see_big_picture and adds the view. It then makes rl_see_big_picture visible and hides iv_close. For type 4 it builds a JZVideoPlayerStandard, adds it and shows iv_close. Nothing in that code knows about any other message, so the overlay cannot go anywhere except closed.

The reason is structural. The cell listener knows only one message. The grid adapter holds only its own group's list, and the outer adapter builds a separate PictureAndVideoInAdapter per row. No object holds the whole sequence that the user sees on screen. To step between items I need that sequence, and I need the opening logic to live somewhere that can be called with any position, not only from a cell.

So I move the body of the cell listener into a fragment method that takes a position in a flattened list. The cell listener and the new arrows both call it. The list is built in loadMessages right after the grouping pass. I walk dateTitles in order and append messagesByDate.get(title) for each one. The field comment on messagesByDate promises that every title left in dateTitles has a non-empty list, so addAll never sees null. Because the seven-day title is row 0 when kept and the month titles follow newest first, this order matches the screen from top to bottom. The list is cleared and rebuilt only inside the allMessages.size() > 0 branch. In the empty case the old adapter and the old flattened list therefore stay together, the same way the old list already stays on screen.

The cell listener has to find its message in that list. I compare by reference rather than with indexOf. The objects in the grid adapters are the same instances that went into messagesByDate, and I don't want to depend on whatever equals ChatMessage may inherit. A cell from an adapter that a reload has already replaced would find nothing and get -1. In that case the tap does nothing. That should not happen in practice, since every load that finds messages installs a new outer adapter.

Another option is to give the inner adapter its group's starting offset and compute the position directly. That changes the public PictureAndVideoInAdapter constructor, and callers elsewhere in the program may rely on it, so I keep the constructor as it is. A swipe gesture on the overlay would also be natural, but the children would consume the touches first. The SubsamplingScaleImageView pans on drags, the plain ImageView is clickable and the video player handles its own touches, so a detector on the container would rarely fire. Arrow views laid over the content avoid that conflict.

For navigation I add small views to fl_see_big_picture after the content view. There is a "<" arrow at the left centre when a previous item exists and a ">" arrow at the right centre when a next item exists. There is also a counter at the top centre that reads position plus one, a slash and the total. They are plain TextViews in white. They need Color, which is a new import next to Bitmap. Everything else they use, TextView, FrameLayout.LayoutParams and Gravity, is already imported. The content goes in at index 0 as before, so the arrows sit on top of it. With only one media message in total, no arrows and no counter are added, and the overlay looks exactly as it does now.

Stepping releases all videos before showing the neighbour. Without that, a video left playing would keep its audio running behind the next picture, because removeAllViews only happens once the picture's bitmap arrives. Stepping is ignored when the overlay is closed or the target falls outside the list.

The async picture path needs care. The bitmap arrives later, so a fast user can tap ">" twice before the first picture loads. Each load's displayBitmap would then clear the frame and install its own image, and whichever finished last would win, even if it is not the current position. I keep a field for the shown position and set it when a picture load starts or a video opens. displayBitmap returns early when that field no longer equals its own index.

The same guard fixes a smaller existing race. Today, if the user pauses the fragment before a tapped picture finishes loading, the late callback reopens the overlay on a paused screen. I set the field to -1 in a shared hiding method, which onPause, the close button and both tap-to-close handlers now use. A load that finishes after any of those is therefore dropped.

I set the position inside the alive check rather than before it. If the context is dead, nothing changes, and the arrows on the current item still step from the item that is actually shown. onPause and onClick keep calling JZVideoPlayerStandard.releaseAllVideos after hiding. The image tap handlers keep not calling it, as before. The hiding method does the same removeAllViews and GONE pair they did, plus the reset.

Here is an example. Suppose the seven-day group holds picture A and video B, and one older month group holds picture C. The flattened list is A, B, C. Tapping B today opens the player with iv_close visible and nothing else. Under the new lines it opens the same player with iv_close visible, plus a "2/3" counter and both arrows. Pressing ">" releases the player and starts loading C. When C's bitmap arrives the frame is cleared, C is shown, iv_close is hidden, the counter reads "3/3" and only "<" is present. If the user presses "<" before C arrives, the position becomes 1 again and B reopens. C's late callback then sees 1 instead of 2 and leaves the video alone.

In a second example the history has a single picture. mediaMessages has size one, so neither arrow nor the counter is added. The only visible change is that closing is now tracked by the reset field.

Two comments become false and need mending. The class header says a tap fills the overlay and pausing or close empties it, and it now has to mention stepping through items. The comment above the cell listener says it captures the message and type, and now it captures only the message. The type is still computed per bind for the video marker and is computed again inside the new method. requestManager's comment about tap handlers depending on onStart still holds, because arrow taps can only happen once the overlay is open, after onStart.

A test should pin down several things. The flattened order has to equal dateTitles order with each group newest first. Stepping at the ends has to do nothing. The counter text has to match the position. With a single message there must be no arrows. And a delayed bitmap for an old position must not replace the current one after a step, a close or a pause.

@@ -5,13 +5,15 @@
  * then buckets them into messagesByDate, keyed by the titles in dateTitles. The outer adapter
  * renders one row per title, each holding a three-column grid whose inner adapter draws
  * thumbnails. On tap, the grid fills fl_see_big_picture with a plain image view, a subsampling
- * view for very tall images, or a video player. Pausing or pressing close empties and hides that
- * overlay.
+ * view for very tall images, or a video player. Arrows in the overlay step to the previous or next
+ * item across all groups in the order the list shows them. Pausing or pressing close empties and
+ * hides that overlay.
  */
 package com.valrevo.educlient.fragment.chatrecord;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +89,16 @@
      */
     private ArrayList<String> dateTitles = new ArrayList<>();
     /**
+     * Every picture and video message in display order, that is the groups of dateTitles one
+     * after another. The overlay steps through this list with its previous and next arrows.
+     */
+    private ArrayList<ChatMessage> mediaMessages = new ArrayList<>();
+    /**
+     * Position in mediaMessages of the item the overlay shows, or -1 while it is closed. Picture
+     * loads that finish after the position has moved on are dropped.
+     */
+    private int overlayIndex = -1;
+    /**
      * Glide manager created in onStart. The tap handlers use it for full-size loads, so they
      * depend on onStart having run first.
      */
@@ -139,8 +151,7 @@
         super.onPause();
         // Leaving the screen drops whatever image or player the overlay holds and stops all video
         // playback.
-        fl_see_big_picture.removeAllViews();
-        rl_see_big_picture.setVisibility(View.GONE);
+        hideOverlay();
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
@@ -214,6 +225,12 @@
                             messagesByDate.put(dateTitle, messageTmpList);
                         }
                     }
+                    // Flattening the groups in title order gives the overlay one sequence that
+                    // matches what the list shows, from the top row to the bottom row.
+                    mediaMessages.clear();
+                    for (String dateTitle : dateTitles) {
+                        mediaMessages.addAll(messagesByDate.get(dateTitle));
+                    }
                     // A new adapter is set on each load, so rows are rebuilt from the fresh
                     // dateTitles and messagesByDate.
                     PictureAndVideoRecordAdapter adapter = new PictureAndVideoRecordAdapter();
@@ -228,10 +245,213 @@
         // Only the close button is handled; it tears the overlay down the same way onPause does.
         switch (v.getId()) {
             case R.id.iv_close:
-                fl_see_big_picture.removeAllViews();
-                rl_see_big_picture.setVisibility(View.GONE);
+                hideOverlay();
                 JZVideoPlayerStandard.releaseAllVideos();
                 break;
+        }
+    }
+
+    /**
+     * Empties and hides the overlay and marks it closed, so picture loads still running are
+     * ignored when they finish.
+     */
+    private void hideOverlay() {
+        overlayIndex = -1;
+        fl_see_big_picture.removeAllViews();
+        rl_see_big_picture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the message by reference, since the grid adapters hold the same instances that
+     * loadMessages put into mediaMessages. Returns -1 for a message from an earlier load.
+     */
+    private int indexOfMediaMessage(ChatMessage message) {
+        for (int i = 0; i < mediaMessages.size(); i++) {
+            if (mediaMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the open overlay by step positions. Nothing happens while the overlay is closed or
+     * when the target lies outside mediaMessages.
+     */
+    private void stepOverlay(int step) {
+        int target = overlayIndex + step;
+        if (overlayIndex < 0 || target < 0 || target >= mediaMessages.size()) {
+            return;
+        }
+        // A playing video must not keep running behind the next item while it loads.
+        JZVideoPlayerStandard.releaseAllVideos();
+        showOverlayItem(target);
+    }
+
+    /**
+     * Lays the arrows and the position counter over the content of the overlay. With a single
+     * item there is nowhere to go, so nothing is added.
+     */
+    private void addOverlayNavigation(int index) {
+        if (mediaMessages.size() <= 1) {
+            return;
+        }
+        if (index > 0) {
+            fl_see_big_picture.addView(createOverlayArrow("<", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1));
+        }
+        if (index < mediaMessages.size() - 1) {
+            fl_see_big_picture.addView(createOverlayArrow(">", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1));
+        }
+        TextView counter = new TextView(context);
+        counter.setText((index + 1) + "/" + mediaMessages.size());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(24, 24, 24, 24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        counter.setLayoutParams(params);
+        fl_see_big_picture.addView(counter);
+    }
+
+    private TextView createOverlayArrow(String text, int gravity, int step) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(40);
+        arrow.setPadding(32, 32, 32, 32);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        arrow.setLayoutParams(params);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOverlay(step);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Opens the item at index of mediaMessages in the overlay, replacing whatever it shows, and
+     * adds the arrows that lead to its neighbours. Tapping a cell and tapping an arrow both end
+     * here.
+     */
+    private void showOverlayItem(int index) {
+        ChatMessage message = mediaMessages.get(index);
+        int messageType = message.getMessageType();
+        if (messageType == 3) {
+            // The full-size load is skipped when the context is no longer alive.
+            if (LifecycleUtil.isContextAlive((Context) context)) {
+                overlayIndex = index;
+                // Loading as an untransformed bitmap gives the image's real pixel
+                // size, which decides which viewer is used below.
+                RequestBuilder requestBuilder = requestManager.asBitmap().load(message.getMessage()).dontAnimate().dontTransform();
+                requestBuilder.into(new SimpleTarget<Object>() {
+                    @Override
+                    public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+                        displayBitmap((Bitmap) resource, (Transition<? super Bitmap>) transition);
+                    }
+
+                    public void displayBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // The overlay was closed or moved to another item while this picture
+                        // loaded, so it must not replace what is shown now.
+                        if (overlayIndex != index) {
+                            return;
+                        }
+                        int imgHeight = bitmap.getHeight();
+                        int imgWidth = bitmap.getWidth();
+                        // very tall or very long images are shown in a subsampling view
+                        if (imgHeight >= maxImageHeight || imgHeight / imgWidth > maxHeightRatio) {
+                            // Tall images go into a SubsamplingScaleImageView, which
+                            // decodes parts of the file on demand instead of one full
+                            // bitmap.
+                            SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
+                            //加载图片
+                            RequestBuilder fileRequestBuilder = requestManager.load(message.getMessage());
+                            // downloadOnly delivers the cached file rather than a
+                            // decoded bitmap, because the subsampling view reads from
+                            // a file path.
+                            fileRequestBuilder.downloadOnly(new SimpleTarget<Object>() {
+                                @Override
+                                public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+                                    displayFile((File) resource, (Transition<? super File>) transition);
+                                }
+
+                                public void displayFile(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                    // ImageUtil.getImageScale picks the starting zoom,
+                                    // and the state starts at source point (0, 0) with
+                                    // orientation 0.
+                                    float scale = ImageUtil.getImageScale(context, resource.getAbsolutePath());
+                                    imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+                                }
+                            });
+
+                            // The view is added before the file arrives, so the
+                            // overlay opens at once and the image appears when
+                            // downloadOnly finishes.
+                            fl_see_big_picture.removeAllViews();
+                            fl_see_big_picture.addView(imageView, 0);
+                            addOverlayNavigation(index);
+                            rl_see_big_picture.setVisibility(View.VISIBLE);
+                            // For pictures the close button is hidden; tapping the
+                            // image itself closes the overlay.
+                            iv_close.setVisibility(View.GONE);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hideOverlay();
+                                }
+                            });
+                        } else {
+                            ImageView imageView = new ImageView(context);
+                            // Loaded through the application context, so this request
+                            // is tied to the application's Glide lifecycle rather than
+                            // to requestManager.
+                            Glide.with(MyApplication.mContext)
+                                    .load(message.getMessage())
+                                    .into(imageView);
+                            // Wrap-content with centre gravity keeps smaller images at
+                            // their own size in the middle of the frame.
+                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                            params.gravity = Gravity.CENTER;
+                            imageView.setLayoutParams(params);
+                            fl_see_big_picture.removeAllViews();
+                            fl_see_big_picture.addView(imageView, 0);
+                            addOverlayNavigation(index);
+                            rl_see_big_picture.setVisibility(View.VISIBLE);
+                            iv_close.setVisibility(View.GONE);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    hideOverlay();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        } else if (messageType == 4) {
+            // Videos open without the alive check or a size pre-load. The player is
+            // set up with the message as its source, and its thumbnail is loaded from
+            // the same value.
+            overlayIndex = index;
+            JZVideoPlayerStandard videoPlayerStandard = new JZVideoPlayerStandard(context);
+            videoPlayerStandard.setUp(message.getMessage(), 0);
+            Glide.with(context)
+                    .load(message.getMessage())
+                    .into(videoPlayerStandard.thumbImageView);
+            // Passing null clears any user-action listener registered with the player.
+            JZVideoPlayer.setJzUserAction(null);
+            fl_see_big_picture.removeAllViews();
+            fl_see_big_picture.addView(videoPlayerStandard);
+            addOverlayNavigation(index);
+            rl_see_big_picture.setVisibility(View.VISIBLE);
+            // Unlike the picture views, the player gets no tap-to-close handler, so
+            // the close button is shown and onClick releases the player.
+            iv_close.setVisibility(View.VISIBLE);
         }
     }
 
@@ -315,114 +535,14 @@
             } else if (messageType == 4) {
                 holder.iv_video_tag.setVisibility(View.VISIBLE);
             }
-            // Each bind replaces the cell's listener with one capturing this position's message
-            // and type.
+            // Each bind replaces the cell's listener with one capturing this position's message.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (messageType == 3) {
-                        // The full-size load is skipped when the context is no longer alive.
-                        if (LifecycleUtil.isContextAlive((Context) context)) {
-                            // Loading as an untransformed bitmap gives the image's real pixel
-                            // size, which decides which viewer is used below.
-                            RequestBuilder requestBuilder = requestManager.asBitmap().load(message.getMessage()).dontAnimate().dontTransform();
-                            requestBuilder.into(new SimpleTarget<Object>() {
-                                @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-                                    displayBitmap((Bitmap) resource, (Transition<? super Bitmap>) transition);
-                                }
-
-                                public void displayBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    int imgHeight = bitmap.getHeight();
-                                    int imgWidth = bitmap.getWidth();
-                                    // very tall or very long images are shown in a subsampling view
-                                    if (imgHeight >= maxImageHeight || imgHeight / imgWidth > maxHeightRatio) {
-                                        // Tall images go into a SubsamplingScaleImageView, which
-                                        // decodes parts of the file on demand instead of one full
-                                        // bitmap.
-                                        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-                                        //加载图片
-                                        RequestBuilder fileRequestBuilder = requestManager.load(message.getMessage());
-                                        // downloadOnly delivers the cached file rather than a
-                                        // decoded bitmap, because the subsampling view reads from
-                                        // a file path.
-                                        fileRequestBuilder.downloadOnly(new SimpleTarget<Object>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-                                                displayFile((File) resource, (Transition<? super File>) transition);
-                                            }
-
-                                            public void displayFile(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                                // ImageUtil.getImageScale picks the starting zoom,
-                                                // and the state starts at source point (0, 0) with
-                                                // orientation 0.
-                                                float scale = ImageUtil.getImageScale(context, resource.getAbsolutePath());
-                                                imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                                            }
-                                        });
-
-                                        // The view is added before the file arrives, so the
-                                        // overlay opens at once and the image appears when
-                                        // downloadOnly finishes.
-                                        fl_see_big_picture.removeAllViews();
-                                        fl_see_big_picture.addView(imageView, 0);
-                                        rl_see_big_picture.setVisibility(View.VISIBLE);
-                                        // For pictures the close button is hidden; tapping the
-                                        // image itself closes the overlay.
-                                        iv_close.setVisibility(View.GONE);
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                fl_see_big_picture.removeAllViews();
-                                                rl_see_big_picture.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    } else {
-                                        ImageView imageView = new ImageView(context);
-                                        // Loaded through the application context, so this request
-                                        // is tied to the application's Glide lifecycle rather than
-                                        // to requestManager.
-                                        Glide.with(MyApplication.mContext)
-                                                .load(message.getMessage())
-                                                .into(imageView);
-                                        // Wrap-content with centre gravity keeps smaller images at
-                                        // their own size in the middle of the frame.
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        params.gravity = Gravity.CENTER;
-                                        imageView.setLayoutParams(params);
-                                        fl_see_big_picture.removeAllViews();
-                                        fl_see_big_picture.addView(imageView, 0);
-                                        rl_see_big_picture.setVisibility(View.VISIBLE);
-                                        iv_close.setVisibility(View.GONE);
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                fl_see_big_picture.removeAllViews();
-                                                rl_see_big_picture.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    } else if (messageType == 4) {
-                        // Videos open without the alive check or a size pre-load. The player is
-                        // set up with the message as its source, and its thumbnail is loaded from
-                        // the same value.
-                        JZVideoPlayerStandard videoPlayerStandard = new JZVideoPlayerStandard(context);
-                        videoPlayerStandard.setUp(message.getMessage(), 0);
-                        Glide.with(context)
-                                .load(message.getMessage())
-                                .into(videoPlayerStandard.thumbImageView);
-                        // Passing null clears any user-action listener registered with the player.
-                        JZVideoPlayer.setJzUserAction(null);
-                        fl_see_big_picture.removeAllViews();
-                        fl_see_big_picture.addView(videoPlayerStandard);
-                        rl_see_big_picture.setVisibility(View.VISIBLE);
-                        // Unlike the picture views, the player gets no tap-to-close handler, so
-                        // the close button is shown and onClick releases the player.
-                        iv_close.setVisibility(View.VISIBLE);
+                    int index = indexOfMediaMessage(message);
+                    // A cell left over from an earlier load has no place in the current list.
+                    if (index >= 0) {
+                        showOverlayItem(index);
                     }
                 }
             });
